When a page starts a WeChat payment, the app always stores the same two result pages, built from the order number under /payment/succeed/ and /payment/error/. A page that wants to send the user somewhere else after paying, such as an order detail or event page, has no way to say so. The pay call should accept optional success and failure page addresses from the page. It should keep today's order-number pages whenever an address is not given, and resolve relative paths against the site the same way shared images are. Existing pages that send only the current fields must behave exactly as before.

Today the String overload of appWechatPay reads the pay request fields with optString and reads orderno with getString. It then writes two fixed URLs into SharedPreferenceManager before sending the request. Both URLs are the site host plus /payment/error/ or /payment/succeed/, the order number and .html. These stored values are probably what the WeChat result callback loads into the WebView afterwards, so the page has no say in where the user lands. Nothing else in the JSON is consulted for this. The only input that shapes the result pages is orderno.

The page already sends a JSON object, so the natural extension is two more optional keys, success_url and fail_url, alongside noncestr, prepayid and the rest. An absent key has to mean "use today's page". Then every existing caller that sends only the current fields stores exactly the same strings as before. I keep the storage calls, setPayFailUrl and setPaySuccessUrl, and their order before sendReq. The stored format is unchanged: it is still a full URL string. Only where the value comes from changes.

Reading the keys needs care. optString on a key holding JSON null returns the text "null" rather than an empty string, so I check isNull first. I also treat a blank or whitespace-only value as absent. For a value that is present, I reuse the rule the share handler already applies to images. Anything without an http:// or https:// scheme is taken as a site path and prefixed with the same host. Unlike the share image rule, I also add a leading slash when the path lacks one. Without it, "member/order.html" would be glued straight onto the host name and give a broken URL. I put this in a small private helper, optResultUrl, because it runs twice and because a null return gives a clean "not supplied" signal for the fallback logic.

I consider keeping orderno strictly required, but that makes no sense once a page supplies both result pages itself. The order number would then be demanded only to build URLs that are never used. So orderno is read only when at least one of the two addresses is missing. A page that passes both URLs but no orderno now goes on to send the pay request, where today it hits the inner catch, dismisses the dialog and shows the "支付数据有误" toast. That is the one behaviour a current caller could notice. It only affects pages that use the new keys, since today's pages never send them. When either URL is missing and orderno is missing too, the getString throw still lands in the same inner catch with the same toast.

I also consider the other way round: letting the page send only a base path and building the file name from orderno. That ties pages to the /xxx/orderno.html naming, which is exactly the rigidity being removed. Full addresses or site paths are simpler to explain and to test.

Two worked examples. With {"orderno":"42", plus the pay fields}, the present lines store host/payment/error/42.html and host/payment/succeed/42.html. The new lines find neither key, read orderno, and store the same two strings. With {"orderno":"42","success_url":"member/order/42.html", plus the pay fields}, the present lines ignore success_url and store the same two defaults. The new lines store host/member/order/42.html as the success page and still host/payment/error/42.html as the failure page.

Nothing else in the handler moves. The dialog is still shown before parsing. The app id fallback to the wxAppId resource, the PayReq fields, the WebActivity cast and its registration with PaymentManager all stay as they are. The JSONException from the outer parse is still only printed. Because the helper never throws, adding it does not create a new path into the inner catch.

Several comments need mending. The one saying orderno is required "unlike the fields above" becomes false and has to say it is required only when a result page is missing. The comment about result pages being keyed by order number now describes only the defaults. I add a sentence to the method's Javadoc describing the two keys, and I adjust the file header so that "stores result URLs" says where they come from.

A test along the lines of the existing WebPayTest should pin down three things. With only the old fields, both stored URLs equal the order-number pages. With a relative success_url, with and without a leading slash, the stored success URL is host plus slash plus path while the failure URL keeps its default. With both URLs supplied and no orderno, no error toast appears, the dialog stays up, and both stored values match the supplied addresses. A case where success_url is JSON null should also show that the default is used and not a host followed by the word null.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that script in a WebView page can call to share a page, start a WeChat or Alipay
  * payment, or go back a page. Each string-taking entry point parses its argument as JSON. Sharing
- * opens a share panel. WeChat payment shows a loading dialog, stores result URLs and sends a pay
- * request. Alipay payment posts an event for other code to handle, and going back forwards to the
+ * opens a share panel. WeChat payment shows a loading dialog, stores result URLs (taken from the
+ * page when it supplies them, else derived from the order number) and sends a pay request. Alipay
+ * payment posts an event for other code to handle, and going back forwards to the
  * callback given at construction.
  */
 package com.vellador.fuxianlake.activity.webinterface;
@@ -82,6 +83,29 @@
     private LoadDialog mLoadDialog;
 
     /**
+     * 读取页面指定的支付结果页地址
+     */
+    private String optResultUrl(JSONObject objJson, String key) {
+        // A missing, null or blank value gives null so the order-number page is used instead.
+        if (objJson.isNull(key)) {
+            return null;
+        }
+        String url = objJson.optString(key).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // A path without an http or https scheme is treated as relative to the site, as with the
+        // share image; a missing leading slash is added.
+        if (!url.contains("http://") && !url.contains("https://")) {
+            if (!url.startsWith("/")) {
+                url = "/" + url;
+            }
+            url = "http://www.lakeshop.example" + url;
+        }
+        return url;
+    }
+
+    /**
      * Receives the value that page script passes to appBackLastHtml.
      */
     public interface BackWebViewInterface {
@@ -153,6 +177,10 @@
     /**
      * 微信支付
      *
+     * <p>Besides the pay request fields, the page may pass success_url and fail_url to choose the
+     * pages shown after payment; relative paths are resolved against the site, and a missing one
+     * falls back to the order-number page.
+     *
      * @param _paramWeChat
      */
     @JavascriptInterface
@@ -190,15 +218,28 @@
 
                     req.sign = objJson.optString("sign");
 
-                    // Unlike the fields above, orderno is required. A missing one throws and lands
-                    // in the inner catch, which dismisses the dialog and shows an error toast.
-                    String orderno=objJson.getString("orderno");
-
-                    // The result pages are stored before the request is sent and are keyed by
-                    // order number; order 42 gives /payment/error/42.html and
-                    // /payment/succeed/42.html.
-                    SharedPreferenceManager.getInstance().setPayFailUrl("http://www.lakeshop.example"+"/payment/error/"+orderno+".html");
-                    SharedPreferenceManager.getInstance().setPaySuccessUrl("http://www.lakeshop.example"+"/payment/succeed/"+orderno+".html");
+                    // The page may name its own result pages with success_url and fail_url.
+                    String payFailUrl = optResultUrl(objJson, "fail_url");
+                    String paySuccessUrl = optResultUrl(objJson, "success_url");
+
+                    // Unless both result pages were given, orderno is required. A missing one
+                    // throws and lands in the inner catch, which dismisses the dialog and shows an
+                    // error toast.
+                    if (payFailUrl == null || paySuccessUrl == null) {
+                        String orderno=objJson.getString("orderno");
+                        // Default result pages are keyed by order number; order 42 gives
+                        // /payment/error/42.html and /payment/succeed/42.html.
+                        if (payFailUrl == null) {
+                            payFailUrl = "http://www.lakeshop.example"+"/payment/error/"+orderno+".html";
+                        }
+                        if (paySuccessUrl == null) {
+                            paySuccessUrl = "http://www.lakeshop.example"+"/payment/succeed/"+orderno+".html";
+                        }
+                    }
+
+                    // The result pages are stored before the request is sent.
+                    SharedPreferenceManager.getInstance().setPayFailUrl(payFailUrl);
+                    SharedPreferenceManager.getInstance().setPaySuccessUrl(paySuccessUrl);
 
                     // After sending, the context is registered with PaymentManager as a
                     // WebActivity; any other context type fails that cast and is handled by the
